Rows that show a car's service status always print a bracket with value and unit, even when the car has no such figures. A car with only a status reads "due ( )", and one without a unit reads "due (1200 )". Such rows should show just the details that exist: the status alone without a value, and no stray space without a unit. Complete entries must look as they do today.

In service mode the right-hand text of a row comes from a single format string, "%s (%s %s)", filled with the status, the value and the unit. The pattern takes for granted that all three carry text. Nothing in front of it looks at whether value or unit is empty, so the brackets and the inner space are printed regardless. The engine-light side of drawRightText clears its field when it has nothing to say, so a half-filled bracket on the service side looks like a display fault rather than a missing figure.

With status "due", value "1200" and unit "km" the present lines give "due (1200 km)", and that has to stay. With value and unit both empty they give "due ( )"; the new text is "due". With value "1200" and an empty unit they give "due (1200 )"; the new text is "due (1200)". With an empty value and unit "km" they give "due ( km)", and here I also want plain "due", since a unit without a figure tells the reader nothing.

I put the choice of wording into its own small method, buildServiceText, and let drawRightText keep the colour and the view handling. Cleaning up the finished string afterwards, by trimming or replacing "( )", would be shorter, but it would not catch the lone unit and could touch a status that happens to contain brackets itself. Choosing between three explicit forms is easier to read. Clearing the whole field when the value is missing would be wrong too, because the status is the most useful part and its colour is still set just before the text.

I treat a value or unit made only of blanks as empty, but I trim only for that test. What gets printed is the untouched content, so a complete entry comes out character for character as before. The getters' return type is probably String, yet I go through String.valueOf, which matches what %s does with ordinary values. A null therefore still appears as the word "null", as it does now; deciding what null should mean is a separate question. An empty status beside a present value also keeps its current form, " (1200 km)". A car with no service at all still gets an empty text from the else branch.

The comment on drawRightText describes the fixed pattern, so it has to point to the new method, and the example with "due" moves there. The adapter's constructor is unaffected, so the fragment that passes its isService flag needs no change. A test should pin the four combinations of present and empty value and unit, plus a unit consisting of a single blank, which should read like an empty one. It should also check that the status-only row still receives its status colour.

@@ -81,8 +81,29 @@
         }
 
         /**
-         * With service true, shows status, value and unit. For example, status "due", value "1200"
-         * and unit "km" give "due (1200 km)". With service false, shows the engine-light text, and
+         * Gives the status, followed by value and unit in brackets. For example, status "due",
+         * value "1200" and unit "km" give "due (1200 km)". Without a unit the brackets hold only
+         * the value. Without a value the status stands alone, because a unit by itself says
+         * nothing.
+         */
+        private String buildServiceText(Car car) {
+            String status = String.valueOf(car.getService().getStatus().getValue());
+            String value = String.valueOf(car.getService().getValue().getValue());
+            String unit = String.valueOf(car.getService().getUnit().getValue());
+
+            // Trimmed for the test only, the texts themselves are shown as delivered.
+            if (value.trim().isEmpty()) {
+                return status;
+            }
+            if (unit.trim().isEmpty()) {
+                return String.format("%s (%s)", status, value);
+            }
+            return String.format("%s (%s %s)", status, value, unit);
+        }
+
+        /**
+         * With service true, shows the text from buildServiceText in the colour of the status, or
+         * nothing for a car without service. With service false, shows the engine-light text, and
          * otherwise clears the field.
          */
         private void drawRightText(TextView textViewService, Car car, Boolean service) {
@@ -111,10 +132,7 @@
                     // ContextCompat resolves the id against the row's context.
                     int colorValue = ContextCompat.getColor(textViewService.getContext(), colorId);
                     textViewService.setTextColor(colorValue);
-                    textViewService.setText(String.format("%s (%s %s)",
-                            car.getService().getStatus().getValue(),
-                            car.getService().getValue().getValue(),
-                            car.getService().getUnit().getValue()));
+                    textViewService.setText(buildServiceText(car));
                 } else {
                     textViewService.setText("");
                 }
